The value class for the navigation-ready screen is harder to read and change than it should be. Its equals compares the wide mode flag by first turning each side into 1 or 0. Its hashCode repeats the same XOR-and-multiply step for every field and writes the prime once as a hex literal and three times as a decimal. Its toString pre-sizes a builder with a hand-counted constant of 86. The two getters are also oddly formatted. The class should say plainly what it does, with every result it gives today unchanged: equality, hash values and the text.

The class holds four values: the `wideMode` flag, the `googleLogo` and `viewport` views, and the `navigationReadyButtons` list. Apart from the constructor and two getters, all of its logic sits in equals, hashCode and toString. Each of those is written more awkwardly than its job needs, so small future changes are riskier than they should be.

In equals, the flag check is `(true == this.wideMode ? 1 : 0) == (true == that.wideMode ? 1 : 0)`. Mapping each boolean to an int and comparing the ints means exactly the same as comparing the two booleans with `==`. The comment above it explains the mapping as if it mattered. I can replace the check with `this.wideMode == that.wideMode` and reword the comment so it only keeps what is still true: the button lists are compared through `CollectionHelpers.L1` after the flag and both views match. The && chain keeps its order, so `L1` is still reached only in the same cases as now, and the views still throw NullPointerException when null.

The hashCode is the messiest part. It starts from 1231 or 1237. It XORs with `0xf4243`, which its own comment admits is 1000003. Then it repeats "multiply by 1000003, XOR the next field's hash" three times through a variable called `h$`. The prime appears four times in two spellings, and adding a field means copying two more lines and getting the order right. I'll give the prime one name, `HASH_MULTIPLIER`, as a private static constant next to the fields. The repeated step becomes a private static `mix(int h, Object field)` that returns `(h * HASH_MULTIPLIER) ^ field.hashCode()`. The body then reads as a seed line followed by one `mix` call per reference field.

The hash values have to stay bit-for-bit identical. I don't want any observable difference. The present sequence is seed, XOR with the prime, then for each field multiply and XOR. The new sequence is `(seed) ^ HASH_MULTIPLIER`, then `mix` for googleLogo, viewport and the buttons in that order. Each `mix` call is exactly one multiply followed by one XOR, so the arithmetic matches step for step. Int overflow wraps the same way in both. A null field still throws NullPointerException from `field.hashCode()`, as the constructor's Javadoc warns.

Here is a concrete check of the seed step. With `wideMode` true, the present code computes 1231 ^ 0xf4243. 1231 is 0x4CF, and XOR with 0xF4243 gives 0xF468C, which is 1001100. The new line computes 1231 ^ 1000003, which is also 1001100. With `wideMode` false, 1237 is 0x4D5 and the result is 0xF4696, which is 1001110 under both. From there both versions multiply by the same prime and XOR the same field hashes, so the final values agree.

I considered keeping the unrolled form and only swapping the hex literal for the named constant. That would leave the copy-paste shape, and that shape is the real source of fragility. A general helper that hashes an array of objects would allocate on every call and would change the arithmetic. A small static `mix` keeps the exact scheme without allocating.

The toString builds a StringBuilder with capacity `86 + ...` and carries a comment that justifies 86 by counting label lengths. That constant silently goes wrong the moment a label changes. Plain string concatenation gives the same text. Concatenating a reference renders it through `String.valueOf`, which is exactly what the present `_string` variables do. A null `googleLogo`, for instance, still prints as `googleLogo=null`. The boolean prints as `true` or `false` either way. For a wide state, the output still begins with `NavigationReadyUiStateImpl{wideMode=true, googleLogo=`, followed by the view text, and still ends with the buttons text and `}`. The label text, including the `Impl` suffix, stays character for character, since logs or tests may match it.

The getters are written as `{ return viewport;` followed by a blank line and a lone brace, which looks like a formatting accident. I'll put each return on its own line inside a normal body. They still return `viewport` as the primary view and `googleLogo` as the secondary view, so the ViewHost contract is unchanged.

Two comments become false and must change. The hashCode comment mentions `0xf4243` and the XOR-then-multiply sequence, so I'll describe the seed mixed with `HASH_MULTIPLIER` and the fields folded in by `mix`. The class header says the class follows "the same equals, hashCode and toString scheme" as ActiveGuidanceUiState. The code no longer has the same shape, but it produces the same results, so I'll phrase it that way. Public fields, the constructor signature and the class name all stay as they are. The worker code refers to this class by its class literal, so nothing it relies on moves.

A test should pin down the hash values. For fixed stub views and a fixed button list, with wideMode true and false, it should compute the expected value by the old formula and check that hashCode matches. It should also check that equals is true for equal fields and false when only `wideMode` differs. Finally it should assert the exact toString output, including the case with a null view, which prints `null`.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the navigation-ready screen's wide mode flag, logo view, viewport view
- * and button list. It follows the same equals, hashCode and toString scheme as
- * ActiveGuidanceUiState, with three reference fields instead of seven. The ViewHost getters expose
+ * and button list. Its equals, hashCode and toString give the same results as the scheme used by
+ * ActiveGuidanceUiState, written for three reference fields instead of seven. The ViewHost getters expose
  * the viewport as the primary view and the logo as the secondary view.
  */
 package app.navigation.ui;
@@ -22,6 +22,9 @@
     public final View viewport;
     public final boolean wideMode;
 
+    /** Prime multiplier used to fold each field into hashCode. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     /**
      * No null checks are done here. A null view or list would make equals and hashCode throw
      * NullPointerException.
@@ -38,13 +41,13 @@
     }
 
     @Override 
-    public final View getPrimaryView() { return viewport;
-
+    public final View getPrimaryView() {
+        return viewport;
     }
 
     @Override 
-    public final View getSecondaryView() { return googleLogo;
-
+    public final View getSecondaryView() {
+        return googleLogo;
     }
 
     @Override 
@@ -52,9 +55,9 @@
         if (o == this) return true;
         if (o instanceof NavigationReadyUiState) {
             NavigationReadyUiState that = (NavigationReadyUiState) o;
-            // The flags are mapped to 1 or 0 before comparing. The button lists are compared
-            // through CollectionHelpers.L1 only after both views match.
-            return (true == this.wideMode ? 1 : 0) == (true == that.wideMode ? 1 : 0)
+            // The button lists are compared through CollectionHelpers.L1 only after the flag
+            // and both views match.
+            return this.wideMode == that.wideMode
                     && this.googleLogo.equals(that.googleLogo)
                     && this.viewport.equals(that.viewport)
                     && CollectionHelpers.L1(this.navigationReadyButtons, that.navigationReadyButtons);
@@ -64,38 +67,29 @@
 
     @Override 
     public final int hashCode() {
-        // The flag seed is 1231 or 1237. After that, each field is mixed in by XOR and then a
-        // multiply by 1000003, the same number as 0xf4243, with int overflow wrapping.
-        int h$ = true != this.wideMode ? 1237 : 1231;
-        h$ = h$ ^ 0xf4243;
-        h$ = h$ * 1000003;
-        h$ = h$ ^ this.googleLogo.hashCode();
-        h$ = h$ * 1000003;
-        h$ = h$ ^ this.viewport.hashCode();
-        h$ = h$ * 1000003;
-        h$ = h$ ^ this.navigationReadyButtons.hashCode();
-        return h$;
+        // The flag seed is 1231 or 1237. It is mixed with HASH_MULTIPLIER once, and then each
+        // field is folded in by mix, with int overflow wrapping.
+        int h = (this.wideMode ? 1231 : 1237) ^ HASH_MULTIPLIER;
+        h = mix(h, this.googleLogo);
+        h = mix(h, this.viewport);
+        h = mix(h, this.navigationReadyButtons);
+        return h;
+    }
+
+    /**
+     * Multiplies the running hash by HASH_MULTIPLIER and XORs in the field's hash code. A null
+     * field throws NullPointerException.
+     */
+    private static int mix(int h, Object field) {
+        return (h * HASH_MULTIPLIER) ^ field.hashCode();
     }
 
     @Override 
     public final String toString() {
-        String _string = String.valueOf(this.googleLogo);
-        String _string2 = String.valueOf(this.viewport);
-        String _string3 = String.valueOf(this.navigationReadyButtons);
-        // 86 is the exact length of the fixed text. It is 36 for the opening label, 13 and 11 for
-        // the view labels, 25 for the buttons label and 1 for the brace.
-        return new StringBuilder(86 + String.valueOf(this.wideMode).length() + _string.length()
-                + _string2.length()
-                + _string3.length())
-                .append("NavigationReadyUiStateImpl{wideMode=")
-                .append(this.wideMode)
-                .append(", googleLogo=")
-                .append(_string)
-                .append(", viewport=")
-                .append(_string2)
-                .append(", navigationReadyButtons=")
-                .append(_string3)
-                .append("}")
-                .toString();
+        return "NavigationReadyUiStateImpl{wideMode=" + this.wideMode
+                + ", googleLogo=" + this.googleLogo
+                + ", viewport=" + this.viewport
+                + ", navigationReadyButtons=" + this.navigationReadyButtons
+                + "}";
     }
 }
